The buffer setup and the draw pass of the paint layer repeat themselves. The padded buffer width is worked out from scratch several times, and the two buffer textures are built by matching blocks. Both outcomes of drawing a chunk repeat the same point counting and stop-recording steps, and extra local names hide what is being used. A future change to one copy could easily miss another and misalign strokes or miscount points. Please have each of these rules stated once and make the chunk loop easier to follow, with no change to rendering, snapshots or follow-up renders.

glSetup computes the padding that brings the image width up to a multiple of 8 and stores it in imageRectWidthOverhang. It then ignores that field and writes the whole expression out again for frameBufferTexture, again for chunkBufferTexture, and once more in the numerator of w. That makes four copies of one rule within a single function, and the stored value that should feed the other three already exists.

The copies matter because the three widths have to agree. w is what places relative x = 1 on the last real image column of a padded buffer, so it is only right if it uses the same padded width as the textures. If someone changed the alignment in one constructor and missed the expression in w, strokes would be scaled slightly wrong along x. Nothing would fail loudly, which makes such a slip hard to notice.

The two textures also share everything except the field they are assigned to. Each takes the padded width and imageRect.height(), then gets setBehave with GL_LINEAR and GL_CLAMP_TO_EDGE. One buffer holds the completed chunks and the other holds the chunk being drawn, and the second is merged into the first. Matching size and sampling are therefore a real requirement, and a single place that builds such a texture expresses that better than two blocks that happen to look alike.

The draw pass has a similar problem after paintChunkDrawer.drawGl returns. The branch for a complete chunk and the branch for an incomplete one both add limitBeforeChunk - limitDrawPoints[0] to pointDrawCountSinceLastCache, and both call chunkBufferTexture.stopRecord(). Neither step depends on which branch runs. In the complete branch they also sit between the index bookkeeping and the merge, so a reader has to compare the branches to learn that these steps always happen.

I move those two steps ahead of the decision. Stopping the chunk recording directly after drawGl is safe, because the statements that now follow it, up to the merge, only touch counters, the index and the snapshot candidate, and issue no GL calls. In the complete case the recording still ends before frameBufferTexture.startRecord(false), and that order is the one that counts, since the merge reads from chunkBufferTexture.

With the shared steps out of the way, the incomplete case only has to leave the loop. I turn the condition around into an early break, and the merge then reads as the straight-line body of the loop. The present condition for completeness is limitDrawPoints[0] >= 0 together with lastDrawnChunkIndex < list.size() - 1. Its exact negation is a budget below zero or an index at or past list.size() - 1, so I keep both bounds exactly as they are, including the fact that a remaining budget of 0 is not an overrun.

The local render flag deserves attention as well. It has the same name as the render() function, and just before that function is called the flag is copied into repeatDrawCall. The copy adds no information, and the name says what will be done instead of why. I call the flag budgetOverrun, because it is true exactly when limitDrawPoints[0] is negative. It can then serve both the break condition and the follow-up render, and the copy is no longer needed.

Setting the flag for every chunk, and not only in the incomplete branch, does not change its final value. A chunk that goes on to be merged has, by definition, a remaining budget of at least 0, so the flag is false there, as it is today. When the loop stops on an overrun the flag is true, and when it stops at the last chunk with budget left it is false. If no chunk is drawn at all, it keeps its initial false.

An image width of 1001 shows that the setup is unaffected. Today 1001 % 8 is 1, so the padding is 7, both textures are 1008 wide, and w is 1008 / 1001, about 1.007. With one bufferWidth, the padding is still 7, bufferWidth is 1008, both textures receive 1008, and w divides the same two numbers. For a width of 1000 the padding is 0 and w is exactly 1 in both versions. The numerator stays an Int and the divisor a Float, so the arithmetic does not change either.

For the loop, take a list of three chunks, index 0 and a budget of 5000 before the chunk. If drawGl leaves 3200, the present code takes the complete branch, adds 1800 to the counter, moves the index to 1 and merges. The new loop adds the same 1800, finds budgetOverrun false and 0 below 2, and merges with the index at 1. If drawGl leaves -1 instead, both versions add 5001, keep the index at 0, leave the loop and ask for another render.

The last chunk is the case I would most want to keep intact. With index 2 of three chunks and 3200 points left, the present code goes to the incomplete branch because 2 is not below 2, and render becomes false. In the new loop the index check triggers the break while budgetOverrun is false. lastDrawnChunkLength keeps what drawGl returned, because it is only reset to 0f after the break, so the unfinished chunk is still known to be partly drawn.

I considered going further with the quad drawing. The snapshot restore and the chunk merge both enable stageShape, call glDrawArrays and disable it. However, they use different programs, and the restore sets a bitmap and a uniform between enabling and drawing. A shared function would have to split enabling from disabling or take the extra steps as a parameter, which is harder to read than the few calls it replaces. There I only drop the shaderProgram local, a second name for shapeDrawProgram, which the line above already uses directly.

I also considered a general function for the padding itself. A local bufferWidth in glSetup is enough, because the value is only needed there, and imageRectWidthOverhang remains a field and is assigned from the same expression. The function that builds a texture takes this width and reads the height from imageRect. It stays private, so subclasses and callers of the layer see nothing new. The comments move with the statements they describe, and the worked example for 1001 and 1000 belongs with the single padding expression.

A test for this needs a GL context or stand-ins for the textures and the drawer. It should pin down that both buffers get width 1008 for an image width of 1001 and 1000 for 1000. For the draw pass it should check three remaining budgets on a chunk that is not the last, namely positive, exactly 0 and negative, where only the negative one stops the loop and requests another render. A final case should confirm that the last chunk is never merged, even with budget left, and that its points are still counted.

@@ -152,28 +152,21 @@
         cacheDrawTexture = GlImageTexture()
         cacheDrawTexture.setBehave(GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE)
 
-        // The frame buffer textures get a width padded up to a multiple of 8.
+        // The frame buffer textures get a width padded up to a multiple of 8, e.g. 1001 gives
+        // 1001 % 8 = 1, (8 - 1) % 8 = 7, so 1008; 1000 gives (8 - 0) % 8 = 0, so 1000.
         imageRectWidthOverhang = (8 - (imageRect.width() % 8)) % 8
-
-        // Holds all completed chunks. Width is padded to a multiple of 8, e.g. 1001 gives 1001 % 8
-        // = 1, (8 - 1) % 8 = 7, so 1008; 1000 gives (8 - 0) % 8 = 0, so 1000.
-        frameBufferTexture = GlFrameBufferTexture(
-            imageRect.width() + (8 - (imageRect.width() % 8)) % 8,
-            imageRect.height()
-        )
-        frameBufferTexture.setBehave(GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE)
+        val bufferWidth = imageRect.width() + imageRectWidthOverhang
+
+        // Holds all completed chunks.
+        frameBufferTexture = createBufferTexture(bufferWidth)
 
         // Holds only the chunk being drawn, before it is merged into frameBufferTexture.
-        chunkBufferTexture = GlFrameBufferTexture(
-            imageRect.width() + (8 - (imageRect.width() % 8)) % 8,
-            imageRect.height()
-        )
-        chunkBufferTexture.setBehave(GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE)
+        chunkBufferTexture = createBufferTexture(bufferWidth)
 
         //
         // Map relative coordinates into the padded buffer area
         //
-        val w = (imageRect.width() + (8 - (imageRect.width() % 8)) % 8) / imageRect.width().toFloat()
+        val w = bufferWidth / imageRect.width().toFloat()
         // Maps relative x = w, not 1, onto the buffer's right edge, so relative x = 1 lands on the
         // last real image column; for width 1001, w = 1008 / 1001.
         val cacheShape = floatArrayOf(0f, 1f, 0f, 0f, 1f, 1f, 1f, 0f)
@@ -198,6 +191,16 @@
     }
 
     /**
+     * Creates a buffer texture with the given padded width and the height of imageRect. The chunk
+     * buffer is merged into the frame buffer, so both need the same size and behaviour.
+     */
+    private fun createBufferTexture(width: Int): GlFrameBufferTexture {
+        val texture = GlFrameBufferTexture(width, imageRect.height())
+        texture.setBehave(GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE)
+        return texture
+    }
+
+    /**
      * The callback is removed first, so painting changes no longer trigger renders during
      * teardown.
      */
@@ -321,7 +324,7 @@
         // The lock is held for the whole pass and released just before a follow-up render is
         // requested.
         val list = painting.paintChunks.lock()
-        var render = false
+        var budgetOverrun = false
         if (clearFrameBuffer) {
             lastDrawnChunkLength = 0f
 
@@ -338,9 +341,8 @@
                     lastDrawnChunkIndex--
                 } else {
                     stageShape.enable(shapeDrawProgram)
-                    val shaderProgram = shapeDrawProgram
                     cacheDrawTexture.setBitmap(bitmap)
-                    shaderProgram.setUniformImage(cacheDrawTexture)
+                    shapeDrawProgram.setUniformImage(cacheDrawTexture)
                     GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
                     stageShape.disable()
                     lastDrawnChunkIndex++
@@ -371,42 +373,34 @@
             val limitBeforeChunk = limitDrawPoints[0]
             lastDrawnChunkLength = paintChunkDrawer.drawGl(mapCordsToOpenGlMatrix, lastDrawnChunkLength, limitDrawPoints)
 
+            chunkBufferTexture.stopRecord()
+
+            // Points used by this chunk are the budget before it minus what remains, e.g.
+            // 5000 - 3200 = 1800.
+            pointDrawCountSinceLastCache += limitBeforeChunk - limitDrawPoints[0]
+
+            // A negative budget means the frame ran out mid-chunk, so another render is requested.
+            budgetOverrun = limitDrawPoints[0] < 0
+
             // A chunk counts as complete only if the budget was not overrun and it is not the last
             // chunk; the last one may still grow, so it stays in chunkBufferTexture and is drawn
             // over the cache.
-            if (limitDrawPoints[0] >= 0 &&
-                lastDrawnChunkIndex < list.size() - 1
-            ) {
-                // Chunk is complete
-                lastDrawnChunkLength = 0f
-                // The finished chunk becomes the snapshot candidate only if its new index is at or
-                // past firstSaveStateChunkId.
-                lastDrawnChunkIndex++
-                firstInstance = if (lastDrawnChunkIndex >= firstSaveStateChunkId) chunk else null
-
-                // Points used by this chunk are the budget before it minus what remains, e.g.
-                // 5000 - 3200 = 1800.
-                pointDrawCountSinceLastCache += limitBeforeChunk - limitDrawPoints[0]
-
-                // draw complete chunk to cache
-                chunkBufferTexture.stopRecord()
-                // Merges the finished chunk into the accumulated buffer through the drawer's chunk
-                // program.
-                frameBufferTexture.startRecord(false)
-                stageShape.enable(paintChunkDrawer.getChunkDrawGlProgram(chunkBufferTexture))
-                GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
-                stageShape.disable()
-
-                frameBufferTexture.stopRecord()
-            } else {
-                pointDrawCountSinceLastCache += limitBeforeChunk - limitDrawPoints[0]
-
-                chunkBufferTexture.stopRecord()
-                // A negative budget means the frame ran out mid-chunk, so another render is
-                // requested; otherwise the last chunk is just waiting for more points.
-                render = limitDrawPoints[0] < 0
-                break
-            }
+            if (budgetOverrun || lastDrawnChunkIndex >= list.size() - 1) break
+
+            // Chunk is complete
+            lastDrawnChunkLength = 0f
+            // The finished chunk becomes the snapshot candidate only if its new index is at or
+            // past firstSaveStateChunkId.
+            lastDrawnChunkIndex++
+            firstInstance = if (lastDrawnChunkIndex >= firstSaveStateChunkId) chunk else null
+
+            // Merges the finished chunk into the accumulated buffer through the drawer's chunk
+            // program.
+            frameBufferTexture.startRecord(false)
+            stageShape.enable(paintChunkDrawer.getChunkDrawGlProgram(chunkBufferTexture))
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+            stageShape.disable()
+            frameBufferTexture.stopRecord()
         }
         if (pointDrawCountSinceLastCache < MAX_POINTS_DRAWN_PER_FRAME) {
             // Only cache after enough points were drawn
@@ -447,9 +441,8 @@
         cacheChunk(firstInstance)
 
         list.unlock()
-        val repeatDrawCall = render
         // Follow-up render for the points left over when the budget ran out.
-        if (repeatDrawCall) render()
+        if (budgetOverrun) render()
         glDrawScissor.disable()
     }
 
